Deserializing `AppNoticeData` ignores decoders that support strictly ordered decoding. Even when the decoder answers true from `decodeSequentially()`, every element is still requested through `decodeElementIndex`. This costs an extra call per element, and it fails on an ordered decoder that has no usable element index, although the serializer is meant to work with any kotlinx.serialization format. Such decoders should be read in descriptor order without index calls, so all eight elements must be present in their input. Decoders that report indices must give the same results as today, including defaults for absent elements.

`deserialize` has only one way of reading. It sets `reading` to true and enters a loop that asks `decodeElementIndex` what comes next, until the answer is -1. That suits formats with named or tagged elements, where order and presence vary. The kotlinx.serialization `CompositeDecoder` also has `decodeSequentially()`, by which a decoder states that elements can be read in strict descriptor order without any index calls. The present code never asks that question, so the decoder's answer has no effect.

The library contract softens this somewhat, because a decoder that returns true is still expected to support `decodeElementIndex`. A decoder that follows the contract fully therefore works today and only pays for calls that tell it nothing new. A purely ordered decoder that implements `decodeElementIndex` as a stub, perhaps by throwing, fails on the first pass of the loop. The header comment promises conversion from any format, so I treat the missing question as a defect in this method and not only as a lost optimization. It also matters for lists: `AppNoticeResponse` wraps this serializer in `ListSerializer`, so the cost is paid for every notice in the list.

The fix is to ask `decodeSequentially()` once, straight after the locals are set up. If it returns true, I decode indices 0 to 7 directly into the existing locals and set `seen` to 255. `reading` then starts as the negation of that answer, so the loop is skipped after an ordered read and runs as before otherwise. I prefer this to putting the loop inside an else branch, because the loop body stays untouched and both paths still meet at the same `endStructure` and constructor call. A separate method for the ordered read would need its own constructor call and `endStructure`, which is more to keep in step for no gain.

The value 255 needs care. The bits run from 1 for `messageType` up to 128 for `body`, and all eight together add up to 255. If I left `seen` at 0, the constructor would replace every decoded value with its default. If I set bits only for non-null values, an explicit null `chatId` would turn into 0L. An ordered read has found every element, so every bit belongs in the mask, whatever the values are.

Take an ordered record holding `messageType` 3, `name` "Ops", `timeWindow` 0, `chatId` null, `title` "Outage", `messageId` 42, `remark` null and `body` "Back soon". Under the present lines, a decoder that also serves indices is asked for an index nine times, for 0 to 7 and then -1, and the object is built with `seen` equal to 255. Under the new lines there are no index calls, `seen` is again 255, and `chatId` is still null. If that decoder throws from `decodeElementIndex`, the present lines fail before reading anything, while the new lines return the full notice.

Now take keyed input holding only `name` and `title`, from a decoder that answers false. `reading` starts as true, the loop runs as it does now, and `seen` ends at 18. The constructor still supplies 0 for `messageType`, 0L for `timeWindow` and `chatId`, and null for the rest.

One behaviour does change. A decoder that answers true but returns -1 early, because trailing elements are absent, gets defaults for them today. After the change it is asked for all eight elements. Such a decoder breaks the meaning of strictly ordered decoding, so I accept that and say so in the task. `decodeSequentially()` is also marked `ExperimentalSerializationApi`, but that opt-in is at warning level, so it does not stop the build.

Three comments become false and need mending: the header's account of reading order, the KDoc that says reading goes on until -1, and the note above `endStructure`. A test should use a small ordered decoder whose `decodeElementIndex` throws, and check all eight values, including a null `chatId` that must not become 0L. A second test should keep the keyed case with only `name` and `title` and check the defaults.

@@ -1,8 +1,10 @@
 /*
  * Converts AppNoticeData to and from any kotlinx.serialization format through eight nullable,
- * optional elements. deserialize reads elements in whatever order the decoder reports them and
- * records each one found as a bit in seen, from 1 for messageType up to 128 for body. It then
- * hands seen to the AppNoticeData seen constructor, which fills the unset ones with defaults.
+ * optional elements. deserialize reads all eight in index order when the decoder supports strictly
+ * ordered decoding, and otherwise in whatever order the decoder reports them. It records each one
+ * found as a bit in seen, from 1 for messageType up to 128 for body, so an ordered read always
+ * gives 255. It then hands seen to the AppNoticeData seen constructor, which fills the unset ones
+ * with defaults.
  * serialize leaves out any element equal to that default unless the encoder asks for defaults, so
  * decoding the output rebuilds the same values. descriptor, childSerializers, deserialize and
  * serialize all share one index order.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Reads until decodeElementIndex gives -1. For example, input holding only name and title
+     * Reads all eight elements in index order when the decoder supports strictly ordered decoding.
+     * Otherwise reads until decodeElementIndex gives -1. There, input holding only name and title
      * gives seen = 2 or 16 = 18, so the constructor yields messageType 0, timeWindow 0L, chatId 0L
      * and null messageId, remark and body.
      */
@@ -66,7 +69,25 @@
         var messageId: Long? = null
         var remark: String? = null
         var body: String? = null
-        var reading = true
+        // A decoder that supports strictly ordered decoding holds all eight elements in index
+        // order, so they are read directly and decodeElementIndex is never called.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            messageType = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            timeWindow = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            chatId = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            title = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            messageId = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
+            remark = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            body = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            // All eight bits are set, so the constructor applies no default and a decoded null
+            // stays null.
+            seen = 255
+        }
+
+        // The index loop runs only for decoders that report which element comes next.
+        var reading = !sequential
         while (reading) {
             // -1 ends the loop. Any index outside 0 to 7 throws SerializationException.
             val index = input.decodeElementIndex(descriptor)
@@ -124,7 +145,8 @@
             }
         }
 
-        // endStructure is reached only after the loop has ended on -1.
+        // endStructure is reached only after all eight elements have been read in order, or after
+        // the loop has ended on -1.
         input.endStructure(descriptor)
         return AppNoticeData(seen, messageType, name, timeWindow, chatId, title, messageId, remark, body)
     }
